When a reply is long-pressed and its view carries a listener other than a CommentReplyListener, the press dies on a bare cast, with nothing explaining that the reply view was given the wrong listener. Make that failure state what the comment menu needs and which listener class it got, for owners, authors and everyone else alike. It should remain a ClassCastException. A missing listener should still skip the menu quietly, and valid presses should behave as today.

The long press handler has one requirement, stated only in a comment: the listener held by the reply view must be a CommentReplyListener, because the menu is opened on that listener's postView. The static type from getListener is only DiscoverCommentView.CommentListener, so any other implementation gets past the null check and reaches an unchecked cast. The runtime then throws its generic ClassCastException. That probably mentions the two types, but it says nothing about the reply view being wired with the wrong listener or about the comment menu being what needed it.

The cast appears twice, once for the post owner or comment author and once for everybody else. The branches differ only in the boolean given to showCommentMenu. Putting a clear message in each would mean keeping two copies in step, so I work out the flag first, then fetch and check the listener in one private method. The flag is still evaluated before the listener is read, as it is now.

I considered skipping the menu for a wrong listener, as happens with null. The handler would then return true, the press would count as handled, and the user would see nothing while the wiring mistake stayed hidden. Null already has an accepted meaning here, no menu, whereas a wrong type is a programming error and should stay loud. I also keep ClassCastException instead of moving to IllegalStateException: the failure is still a type mismatch, and anything further up that handles that type keeps working. Only the text changes.

Take a post with discover_owner_uid 7, a comment with uid 3 and a logged-in uid of 7. With a CommentReplyListener, both the present and the new code call showCommentMenu with its postView, true and the comment. If the logged-in uid is 9, both pass false. Now give the view a listener of a class called demo.PlainListener. Today either user gets the runtime's own cast failure; afterwards both get a ClassCastException reading "DiscoverSecondCommentView needs a CommentReplyListener to show the comment menu, but its listener is a demo.PlainListener". With a null listener, no menu opens and the method returns true, before and after.

One side effect is that the listener is read once per press instead of twice. That is slightly safer, since the object checked is now the very object used, and a getter that returned null the second time could no longer cause a null dereference on postView. The comment describing the double fetch becomes false, so it goes, and the listener rule moves to the commentView field, where someone wiring the view is more likely to read it. The header comment claims identical behaviour to SecondCommentLongClickListener, so it has to mention the clearer failure too.

DiscoverSecondCommentView constructs this class, and the constructor and public fields stay as they are, so nothing changes there. A test should pin down the wrong-type case for both values of the flag, checking the exception type and that the message contains the actual listener class name. It should also cover the null listener returning true without a menu, and the flag for owner, author and stranger.

@@ -1,7 +1,8 @@
 /*
  * Behaves the same as SecondCommentLongClickListener: a long press on a reply shows the post
  * view's comment menu. The menu is flagged true for the post owner or the reply's author and false
- * for others.
+ * for others. The one addition is that a reply view whose listener is not a CommentReplyListener
+ * fails with a message that says so.
  */
 package app.discover.ui;
 
@@ -17,6 +18,8 @@
 
 public final class SecondCommentLongClickListenerCopy implements View.OnLongClickListener {
 
+    // Its listener is read on each long press. A null listener skips the menu, and one that is not
+    // a CommentReplyListener is an error.
     public final DiscoverSecondCommentView commentView;
     public final Discover discover;
     public final CCommentInfo comment;
@@ -29,22 +32,23 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        DiscoverSecondCommentView discoverSecondCommentView = commentView;
         // The post owner and the comment author get the full menu
-        if (discover.discover_owner_uid == LoginHelper.getUid() || comment.uid == LoginHelper.getUid()) {
-            // The listener is fetched twice per branch and must be a CommentReplyListener. A null
-            // listener skips the menu.
-            if (discoverSecondCommentView.getListener() != null) {
-                DiscoverCommentView.CommentListener commentListener = discoverSecondCommentView.getListener();
-                CCommentInfo cCommentInfo = comment;
-                DiscoverPostView.showCommentMenu(((CommentReplyListener) commentListener).postView, true, cCommentInfo);
-            }
-        } else if (discoverSecondCommentView.getListener() != null) {
-            DiscoverCommentView.CommentListener commentListener2 = discoverSecondCommentView.getListener();
-            CCommentInfo cCommentInfo2 = comment;
-            DiscoverPostView.showCommentMenu(((CommentReplyListener) commentListener2).postView, false, cCommentInfo2);
+        boolean fullMenu = discover.discover_owner_uid == LoginHelper.getUid() || comment.uid == LoginHelper.getUid();
+        CommentReplyListener replyListener = getReplyListener();
+        if (replyListener != null) {
+            DiscoverPostView.showCommentMenu(replyListener.postView, fullMenu, comment);
         }
         // Returning true marks the long press as handled, so no click is dispatched after it.
         return true;
     }
+
+    // Returns null when the reply view has no listener.
+    private CommentReplyListener getReplyListener() {
+        DiscoverCommentView.CommentListener commentListener = commentView.getListener();
+        if (commentListener != null && !(commentListener instanceof CommentReplyListener)) {
+            throw new ClassCastException("DiscoverSecondCommentView needs a CommentReplyListener to show the comment menu,"
+                    + " but its listener is a " + commentListener.getClass().getName());
+        }
+        return (CommentReplyListener) commentListener;
+    }
 }
